When a user picks a procedure row to register its plate number, nothing beside the entry box says whether that row already has a plate. The confirmation before saving names only the client, so a plate can be overwritten by mistake without anyone noticing.

Show the plate already registered for the chosen row, or state that it has none, and clear this whenever the grid is listed again. If the typed number differs from the registered one, the confirmation should also name both numbers. Otherwise its text stays as it is now.

Choosing a row calls Editar, which takes idserie from column 8 of the raw result and fills txtObs from column 15 when that value is not null. It does nothing with the plate. The confirmation then builds its text from column 2 of the selected row, the client name, and nothing else. A user about to replace an existing plate therefore reads exactly the same question as one registering a plate for the first time.

The information is already loaded. The listing copies result columns 0 to 7 straight into the grid, and column 7 is the plate, so no new query is needed. What is missing is keeping that value with the chosen series and using it at the two moments that matter: when the row is picked and when the user confirms. I keep it in a field, placaActual, set in Editar right after idserie, with a label in pnlFother that shows it.

The obvious alternative is to load the registered plate into txtNumero when a row is chosen. I decide against it because somebody may type the number first and pick the row afterwards, and that order works today. Overwriting the box would silently discard what they typed. A separate label gives the same information and leaves the entry box alone.

I could also read column 7 inside btnGrabarActionPerformed from the selected row, as the client name is. But the series to be saved is probably the one in idserie, which Editar sets, and the grid selection can probably move with the arrow keys without Editar running. Tying placaActual to idserie means the warning describes the series whose plate was chosen. The client name keeps coming from the selected row; that possible mismatch exists already and I leave it as a separate matter.

Take a row whose column 7 is "AB-123", a client called "Cliente Uno" and "XY-456" typed in the box. Today the message is "Esta Seguro de Realizar este Proceso al cliente <br/>  Cliente Uno " and stops there. With the new code the label reads "Placa registrada : AB-123" once the row is picked, and the message gains a third line saying that 'AB-123' sera reemplazada por 'XY-456'. If column 7 is null, the label reads "Sin placa registrada" and the message is the same as today.

The comparison needs some care. I trim both sides, since a stored value may carry padding, so "AB-123 " against "AB-123" raises no warning. Case is respected: "ab-123" over "AB-123" does warn, because the text to be saved really is different. An empty box over a registered plate also warns and shows '' as the new number, which is worth seeing before accepting. With the same number typed again, perhaps only to change the date, the question stays as it was.

The value must not outlive its row. In done() the grid is emptied by limpiarDatos, so I reset placaActual and the label just after that, on the event thread. That covers the reload for another client and should cover the one after a successful save too, though that path still has to be checked. The label itself is created with its field and placed from the constructor after initComponents, rather than in the form's generated setup. Its bounds, 10, 58, 250, 15, should sit under the date row, and I would check that by eye. The markup already in the message suggests the dialog renders the extra line properly; its size after pack() also deserves a look.

A test should pin down four cases: a row with a plate and a different number, the same number retyped, a row without a plate, and the label going blank after a new listing. The existing test opens this screen through Pantallas.abrir with "Tramites" and "Registro de Nro de Placas"; the constructor keeps its signature, so that call still compiles and gets its frame. Nothing changes in what is sent for saving, only in what the user is told beforehand.

@@ -67,6 +67,15 @@
  private IdCliente idcliente;
  private LogCliente logcliente;
  private ListTableModel tflFiltradoCliente;
+ /**
+  * Plate already registered for the series in idserie, trimmed. It is "" when that series has no
+  * plate or no row has been chosen since the last listing.
+  */
+ private String placaActual = "";
+ /**
+  * Shows placaActual under the entry fields. It is blank until a row is chosen.
+  */
+ private final javax.swing.JLabel lblPlacaActual = new javax.swing.JLabel();
     /**
      * initComponents must run first because cabecera and the date setup use the components it
      * creates.
@@ -77,6 +86,9 @@
        txtFecha.setDate(format.getDateOfDay());
        // Only changes how the picker shows the date; GrabarProcesos reads the Date object itself.
        txtFecha.setFormats("dd/MM/yyyy");
+       // Added here and not in initComponents, which the Form Editor regenerates.
+       pnlFother.add(lblPlacaActual);
+       lblPlacaActual.setBounds(10, 58, 250, 15);
        this.tblGridCliente.setShowHorizontalLines(false);
 	this.tblGridCliente.setShowVerticalLines(false);
     }
@@ -135,6 +147,9 @@
               // Clears the old rows first, so a listing that returns nothing leaves the grid empty
               // rather than stale.
               clsUtilidades.limpiarDatos(tblGridCliente, Model);   
+            // The chosen row is gone with the old rows, so its plate must not stay on screen.
+            placaActual = "";
+            lblPlacaActual.setText("");
             // Copies result columns 0 to 7 straight across, puts "--" in the hidden column 8, and
             // takes Estado from result column 13. A result of three rows gives three grid rows in
             // the same order.
@@ -180,10 +195,17 @@
          /**
           * Expects a valid model row index. It takes the series id from column 8 of the raw
           * result, which is not column 8 of the grid, and shows column 15 in txtObs only when it
-          * is not null.
+          * is not null. Column 7, the registered plate, goes to placaActual and its label; the
+          * number typed in txtNumero is left alone.
           */
          private void Editar(int Index){
          idserie = tblCliente.getValueAt(Index, 8).toString();
+         Object placa = tblCliente.getValueAt(Index, 7);
+         placaActual = placa == null ? "" : placa.toString().trim();
+         if(placaActual.length() > 0){
+         lblPlacaActual.setText("Placa registrada : " + placaActual);
+         }else{
+         lblPlacaActual.setText("Sin placa registrada");}
         if(tblCliente.getValueAt(Index, 15)!=null){
         txtObs.setText(tblCliente.getValueAt(Index, 15).toString());}
     }
@@ -477,11 +499,18 @@
 
     /**
      * Does nothing until a listing exists and a grid row is selected. The client name shown in the
-     * confirmation comes from column 2 of the raw result for that row.
+     * confirmation comes from column 2 of the raw result for that row. When the chosen series
+     * already has a different plate, the confirmation also names the old and the new number.
      */
     private void btnGrabarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGrabarActionPerformed
    if (tblCliente == null || tblGridCliente.getSelectedRow() < 0) return;
-   JOptionMessage msj =new JOptionMessage(null,"Esta Seguro de Realizar este Proceso al cliente <br/>  "+tblCliente.getValueAt(tblGridCliente.getSelectedRow(), 2)+" ","Informacion del sistema",true) ;
+   // Uses placaActual, set together with idserie, so the notice matches the chosen series.
+   String placaNueva = txtNumero.getText().trim();
+   String aviso = "";
+   if (placaActual.length() > 0 && !placaActual.equals(placaNueva)){
+        aviso = "<br/>La placa registrada '"+placaActual+"' sera reemplazada por '"+placaNueva+"'";
+   }
+   JOptionMessage msj =new JOptionMessage(null,"Esta Seguro de Realizar este Proceso al cliente <br/>  "+tblCliente.getValueAt(tblGridCliente.getSelectedRow(), 2)+" "+aviso,"Informacion del sistema",true) ;
         msj.pack();
         msj.setLocationRelativeTo(this);
         msj.setVisible(true);
